Once a country's default element has been written, there is no way to take it off again. The record can only be switched between true and false, never back to "not stated". The same presence test and clearing that the allowed attribute already offers is needed for default, so absent and false stay distinguishable.

Today the default element has only getters and setters. getDefault returns false when find_element_user finds no node, so a missing element and one holding false look the same. setDefault and xsetDefault add the node with add_element_user on first use and overwrite it afterwards. Nothing ever removes it. The field comment on DEFAULT$2 even states that default has no unset or isSet pair. The getDefault comment says the only way to tell the two states apart is to cast a null check on xgetDefault. A caller that set default by mistake cannot restore the unstated state; all it can do is write false, and that is a different document.

The allowed attribute next to it already solves this with isSetAllowed and unsetAllowed. The natural fix is the same pair for the element, using the element-side calls on the store: count_elements for the presence test and remove_element at index 0 for removal. I prefer this to overloading xsetDefault with a null argument to mean "remove". That would quietly change what an existing call does. It would also hide the intent, where a named unset makes it plain.

Unlike unsetAllowed, removing the element does not bring back any schema default. getDefault then simply returns false again, and that matches the class's note that the element has no schema-default fallback. Index 0 matches the getters, which only ever read the first default child. I write the new methods without @Override, because the Country interface probably does not declare them yet. Existing callers are unaffected. Two comments become false and need rewording: the DEFAULT$2 note and the remark in getDefault.

Take a country where setDefault(false) has been called. Today getDefault gives false, xgetDefault gives a node, and the node cannot be removed. After the change, isSetDefault gives true. Once unsetDefault runs, isSetDefault gives false, xgetDefault gives null and getDefault still gives false. A test should pin that sequence. It should also check that setDefault(true) after an unset adds a single element again.

@@ -37,7 +37,8 @@
 	private static final QName CODE$0 = new QName("e10", "code");
 	/**
 	 * Unlike the attribute of the same name on CenterMandat, default here is an e10 element, so it
-	 * is looked up with find_element_user and has no unset or isSet pair.
+	 * is looked up with find_element_user, tested with count_elements and removed with
+	 * remove_element.
 	 */
 	private static final QName DEFAULT$2 = new QName("e10", "default");
 	private static final QName ALLOWED$4 = new QName("", "allowed");
@@ -116,7 +117,7 @@
 			target = (SimpleValue) get_store().find_element_user(DEFAULT$2, 0);
 			if (target == null) {
 				// With no default element the result is false, the same as an element holding
-				// false; xgetDefault returning null is the only way to tell the two apart.
+				// false; isSetDefault or xgetDefault returning null tells the two apart.
 				return false;
 			}
 			return target.getBooleanValue();
@@ -165,6 +166,27 @@
 				target = (XmlBoolean) get_store().add_element_user(DEFAULT$2);
 			}
 			target.set(xdefault);
+		}
+	}
+
+	/**
+	 * True if has "default" element
+	 */
+	public boolean isSetDefault() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DEFAULT$2) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "default" element
+	 */
+	public void unsetDefault() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Elements have no schema-default fallback, so getDefault returns false afterwards.
+			get_store().remove_element(DEFAULT$2, 0);
 		}
 	}
 
